On Linux and Mac, killProcessTree ends only the direct children of the given process. Anything those children started keeps running after the call, although the method promises a tree and Windows already ends all of it. Every descendant, at any depth, should get the termination signal on Linux and Mac too, so that no helper processes linger. The given process itself should still not be signalled there.

On Mac and Linux the method runs pkill -TERM -P with a single pid. The -P option selects processes whose parent is that pid, so it reaches exactly one level down. On Windows, taskkill with /t walks the whole tree. A method named killProcessTree therefore leaves grandchildren alive on two of its platforms. Once their parent dies they are adopted by another process, so a later call with the same pid can no longer find them. ExternalProcess gets a pid from getPid and passes it straight to this method, so a launched tool that works through a wrapper script probably leaves its real worker behind.

The -P option accepts a comma-separated list of parents, and that gives a small fix: pass the given pid together with the pids of all its descendants. Every process below the root has its parent in that list, so one pkill call matches the entire subtree. ProcessHandle in the standard library supplies the descendants. The class already calls proc.pid(), which arrived in the same Java release, so this asks for no newer runtime. I considered calling destroy on each handle instead, but then there would be no kill command for the waitForProcess handling to wait on. Running pkill level by level is worse, because killing a parent first loses the link to its children.

Take process 100 with child 200, which in turn has child 300. Today the command is pkill -TERM -P 100, which signals 200 and leaves 300 running. With the list it becomes pkill -TERM -P 100,200,300: 200 matches because its parent is 100, and 300 matches because its parent is 200. Process 100 is not matched, since its own parent is outside the list, so the root is still spared on these platforms. For a process 100 with no descendants the list is just 100 and the command is the same as today's.

If the given process has already exited, ProcessHandle.of returns an empty Optional and the list again holds only the pid, so that case also runs today's command. There is a small race: the list is taken shortly before pkill runs. A new child of a listed process is still caught, because pkill matches on the parent, but a process started by that new child in the same moment can slip through. That is acceptable for a polite SIGTERM and still far better than one level. The descendants are collected before any signal goes out, so the parent links are intact when they are read.

The comment above the method has to change as well, since outside Windows it speaks only of child processes. A test on Linux or Mac should start a shell that starts a second shell running a long sleep, call the method with the outer pid, and check that both the inner shell and the sleep end within a short time. Because waiting covers only the kill command, the test has to poll rather than check at once. A second case with a childless process should show that it stays alive.

@@ -45,8 +45,24 @@
     }
 
     /*
-        This method kills the child processes of the given process;
-        on Windows the whole process tree including the process itself.
+        This method returns the given pid followed by the pids of all its descendants, separated
+        by commas. If the process no longer exists, only the given pid is returned.
+     */
+    private static String getTreePids(int pid) {
+
+        StringBuilder pids = new StringBuilder();
+        pids.append(pid);
+
+        ProcessHandle.of(pid).ifPresent(root ->
+                root.descendants().forEach(descendant ->
+                        pids.append(',').append(descendant.pid())));
+
+        return pids.toString();
+    }
+
+    /*
+        This method kills all descendants of the given process, at any depth;
+        on Windows the process itself is killed as well.
      */
     public static void killProcessTree(int pid, boolean waitForProcess) throws Exception {
 
@@ -62,8 +78,13 @@
 
         } else if (Platform.isMac() || Platform.isLinux()) {
 
-            //Sends SIGTERM to the processes whose parent is the given pid.
-            p = Runtime.getRuntime().exec("pkill -TERM -P " + pid);
+            //pkill switch -P only matches direct children of the pids it is given. Listing the
+            //process together with all its descendants as parents makes it match the whole tree
+            //below the process, but not the process itself.
+            //The pids are collected before any signal is sent, because the children of a
+            //terminated process get a new parent and could not be found any more.
+            String parentPids = getTreePids(pid);
+            p = Runtime.getRuntime().exec("pkill -TERM -P " + parentPids);
         }
 
         //Wait for the kill command to finish before continuing
